Every player control in the YouTube component (loadVideo, pause, setFullscreen, isPlaying) repeats the same steps by hand. Each checks that a player is held, wraps the call in a try/catch, releases the player when the call throws, and builds a silent report. release builds that same kind of report as well. The copies already vary slightly, so adding a control means copying the whole block once more and hoping it matches. The guard, the release on failure and the report text should live in one place. Every control's behaviour, and every report message and field, must stay exactly as it is today.

Today each of the four controls has the same shape. It checks `youTubePlayer != null`, calls one method on the player inside a try block, and on any exception calls `release()`. Then it creates a `JSONObject`, puts a "message" of the form "error youTubePlayer.<name>(): " plus the exception text, and hands it to `UtilsDebug.silentReport`. `loadVideo` adds a "videoId" field after the message. `release()` itself builds the same report for a failing `youTubePlayer.release()`, but without releasing again, since it is the release. That adds up to five hand-built copies of the report and four copies of the guard-and-catch around one call. That is where the awkwardness lies.

The copies are not identical. `isPlaying` keeps a local `isPlaying` flag so that it can return false both when no player is held and when the query throws. `loadVideo` nests its id check inside the player check. Small variations like these are how copies drift apart. A future control could easily forget the `release()` in its catch and leave a broken player in place while `getStatus` still says INITIALIZING_SUCCESS. The class comment promises that "if a player call throws, the control releases the player and reports silently", and right now that promise holds only because each method repeats it correctly.

I want two pieces. One builds the report from a call name, the exception and an optional video id. The other runs a single call against the held player, applying the null guard and the release-then-report rule. `release()` uses only the first, because it must not call itself from its own catch. The four controls use the second.

The second piece needs something to pass in: "the call to make on the player". The file already uses anonymous inner classes for the YouTube listeners and has no lambdas, so I keep to that style with a small private interface. One of the controls, `isPlaying`, returns a value and the other three do not. I considered two interfaces or a `boolean[]` holder, but both add noise. Instead the interface method returns a boolean. The void controls return false and ignore it, and `isPlaying` returns `player.isPlaying()`. The runner returns false when no player is held or when the call throws, which is exactly the value `isPlaying` produces today in those cases. Its own result is then just the runner's result, and the documentation on `isPlaying` stays true.

I also considered keeping the per-method null check and try block and pulling out only the catch body into one helper. That removes the repeated JSON building but leaves four copies of the guard and catch, and that is the part whose omission would actually break the state promise. Putting the whole pattern behind one runner means a new control cannot skip the release by accident.

The report helper takes the video id as nullable and adds the "videoId" field only when one is given. Only `loadVideo` passes one, and it only gets as far as the call when the id is non-null and non-empty, so its report keeps both fields in the same order: "message" first, then "videoId". Every other caller passes null and gets just the "message" field, as today. The message is built as "error youTubePlayer." + name + "(): " + the exception text. With the names "release", "loadVideo", "pause", "setFullscreen" and "isPlaying", this gives the same strings the code writes out today, character for character. That matters because whoever reads the silent reports may group them by that text.

For `loadVideo`, the id check moves outside the runner: an empty or null id returns immediately without touching the player. The old code checked the player first and the id second, but both checks only decide whether to do nothing. With no side effects in between, the order makes no difference. For example, `loadVideo("")` while a player is held does nothing under both versions, and `loadVideo("abc")` with no player held also does nothing under both. `loadVideo("abc")` with a player whose `loadVideo` throws releases the player, sets the status to IDLE and reports {"message": "error youTubePlayer.loadVideo(): <exception>", "videoId": "abc"} in both versions.

The anonymous classes capture `videoId` in `loadVideo` and `fullscreen` in `setFullscreen`, so those parameters become final. The project's source level probably predates effectively-final capture, given the support-library imports, so explicit `final` is the safe choice. Adding `final` to a parameter does not change the method signature for callers, so nothing outside has to change.

Inside the runner I call the interface with `youTubePlayer`, and the calls use their `player` argument, which is that same object. In the catch I call `release()` first and report second, the same order as now. The report therefore still goes out after the fields are reset, and a caller checking `getStatus()` right after a failed `pause()` still sees IDLE. `release()` in turn calls `youTubePlayer.release()` on the failed player, exactly as before.

One detail is which exceptions get caught. The old code catches `Exception` around the single player call. The new runner catches `Exception` around the interface call, and that call contains only that single player method plus a constant return or a pass-through. The same set of failures is caught, and nothing new is swallowed. The interface method declares no checked exceptions. The YouTube player methods used here declare none either, so the anonymous bodies compile.

`isPlaying` is worth walking through. With no player, the old code returns the initial false and the new runner returns false before calling anything. With a player that is playing, the old code stores true and returns it. The new runner returns `playerCall.call(youTubePlayer)`, which is `player.isPlaying()`, so true. With a player whose query throws, both versions release, report "error youTubePlayer.isPlaying(): <exception>" with no videoId field, and return false.

Nothing else needs to change. `acquire`, the initialization callbacks, `getStatus` and `isFullScreen` do not take part in this pattern. The fullscreen flag is still set only by the player's listener and cleared by `acquire` and `release`. The public method names and return types all stay as they are. The class comment and the per-method comments ("Same pattern as loadVideo", "Returns false when there is no player or when the query throws") remain accurate, so I only add short documentation for the new interface and helpers.

A test of this should mock `YouTubePlayer` and inject it through the success callback. It should check that each control forwards to the right player method when a player is held. It should also check that a throwing player call leaves `getStatus()` at IDLE and makes later controls no-ops. The reported JSON should match the current message text, and for `loadVideo` it should also carry the videoId field. Finally, `isPlaying` should return false both with no player and when the player call throws, and `loadVideo` with null or "" should never reach the player.

@@ -35,6 +35,13 @@
      */
     public enum Status { IDLE, INITIALIZING, INITIALIZING_SUCCESS, INITIALIZING_FAILURE }
 
+    /**
+     * One call against the held player. Calls that have no result return false.
+     */
+    private interface PlayerCall {
+        boolean call(YouTubePlayer player);
+    }
+
     private Context context;
     private YouTubePlayerView youTubePlayerView;
     private YouTubePlayer youTubePlayer;
@@ -125,9 +132,7 @@
             try {
                 youTubePlayer.release();
             } catch (Exception e) {
-                JSONObject jsonObject = new JSONObject();
-                UtilsJSON.JSONObjectPut(jsonObject, "message", "error youTubePlayer.release(): " + e.toString());
-                UtilsDebug.silentReport(jsonObject);
+                reportPlayerError("release", e, null);
             }
         }
         status = Status.IDLE;
@@ -143,19 +148,15 @@
      * A null or empty id is ignored; a failure releases the player, which leaves the status at
      * IDLE.
      */
-    public void loadVideo(String videoId) {
-        if (youTubePlayer != null) {
-            if (videoId != null && !videoId.equals("")) {
-                try {
-                    youTubePlayer.loadVideo(videoId);
-                } catch (Exception e) {
-                    release();
-                    JSONObject jsonObject = new JSONObject();
-                    UtilsJSON.JSONObjectPut(jsonObject, "message", "error youTubePlayer.loadVideo(): " + e.toString());
-                    UtilsJSON.JSONObjectPut(jsonObject, "videoId", videoId);
-                    UtilsDebug.silentReport(jsonObject);
+    public void loadVideo(final String videoId) {
+        if (videoId != null && !videoId.equals("")) {
+            callPlayer("loadVideo", videoId, new PlayerCall() {
+                @Override
+                public boolean call(YouTubePlayer player) {
+                    player.loadVideo(videoId);
+                    return false;
                 }
-            }
+            });
         }
     }
 
@@ -163,29 +164,23 @@
      * Same pattern as loadVideo: on failure the player is released and the error is reported.
      */
     public void pause() {
-        if (youTubePlayer != null) {
-            try {
-                youTubePlayer.pause();
-            } catch (Exception e) {
-                release();
-                JSONObject jsonObject = new JSONObject();
-                UtilsJSON.JSONObjectPut(jsonObject, "message", "error youTubePlayer.pause(): " + e.toString());
-                UtilsDebug.silentReport(jsonObject);
-            }
-        }
-    }
-
-    public void setFullscreen(boolean fullscreen) {
-        if (youTubePlayer != null) {
-            try {
-                youTubePlayer.setFullscreen(fullscreen);
-            } catch (Exception e) {
-                release();
-                JSONObject jsonObject = new JSONObject();
-                UtilsJSON.JSONObjectPut(jsonObject, "message", "error youTubePlayer.setFullscreen(): " + e.toString());
-                UtilsDebug.silentReport(jsonObject);
-            }
-        }
+        callPlayer("pause", null, new PlayerCall() {
+            @Override
+            public boolean call(YouTubePlayer player) {
+                player.pause();
+                return false;
+            }
+        });
+    }
+
+    public void setFullscreen(final boolean fullscreen) {
+        callPlayer("setFullscreen", null, new PlayerCall() {
+            @Override
+            public boolean call(YouTubePlayer player) {
+                player.setFullscreen(fullscreen);
+                return false;
+            }
+        });
     }
 
     public boolean isFullScreen() {
@@ -197,17 +192,40 @@
      * also released.
      */
     public boolean isPlaying() {
-        boolean isPlaying = false;
-        if (youTubePlayer != null) {
-            try {
-                isPlaying = youTubePlayer.isPlaying();
-            } catch (Exception e) {
-                release();
-                JSONObject jsonObject = new JSONObject();
-                UtilsJSON.JSONObjectPut(jsonObject, "message", "error youTubePlayer.isPlaying(): " + e.toString());
-                UtilsDebug.silentReport(jsonObject);
-            }
-        }
-        return isPlaying;
+        return callPlayer("isPlaying", null, new PlayerCall() {
+            @Override
+            public boolean call(YouTubePlayer player) {
+                return player.isPlaying();
+            }
+        });
+    }
+
+    /**
+     * Runs the call when a player is held. If it throws, the player is released and the failure is
+     * reported; false is returned then, as it is when no player is held.
+     */
+    private boolean callPlayer(String callName, @Nullable String videoId, PlayerCall playerCall) {
+        if (youTubePlayer == null) {
+            return false;
+        }
+        try {
+            return playerCall.call(youTubePlayer);
+        } catch (Exception e) {
+            release();
+            reportPlayerError(callName, e, videoId);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failing player call; the video id is only added when one is given.
+     */
+    private void reportPlayerError(String callName, Exception e, @Nullable String videoId) {
+        JSONObject jsonObject = new JSONObject();
+        UtilsJSON.JSONObjectPut(jsonObject, "message", "error youTubePlayer." + callName + "(): " + e.toString());
+        if (videoId != null) {
+            UtilsJSON.JSONObjectPut(jsonObject, "videoId", videoId);
+        }
+        UtilsDebug.silentReport(jsonObject);
     }
 }
